The balance record list only learns that it has reached the end when a request comes back empty. Each page asks for 15 records, so a reply with fewer than 15 is already the last page. Today the screen still offers "load more", sends one more request and only then hears that nothing remains. The list should end on the short page itself. An empty page or an error code should still end it as now. The screen should also be able to ask whether the latest reply left more records to fetch.

The list side of this presenter has one job. getMyTr asks the server for one page of balance records, and onSuccess decides what the screen hears. The request sends "num" as 15, so the server is asked for at most fifteen records per page. The routing does not use that bound. On a zero code it sends the total through backAllNum. If the list is non-empty it calls backDat and stops there. Only an empty list reaches setNoMore. The one other path to setNoMore is a non-zero code, after the server's message is shown.

That leaves a gap in the common case. Say a user has seven balance records. The first reply holds seven items. The presenter calls backAllNum and backDat and says nothing more. The screen therefore thinks another page may exist. From the use in the activity, it probably bumps its counter and calls getMyTr with the next page index. That second round trip returns an empty list, and setNoMore finally fires. The user sees a loading footer for a page that could never have existed, and the server answers a request whose result was already known. The cause is that the presenter treats "empty" as the only end signal, even though it chose the page size itself.

So the rule I want is this. On a zero code, a page with fewer records than the page size is the last page. It still goes to backDat, because those records are real and must be shown, and setNoMore follows it right away. A page of exactly the page size may or may not be followed by more, so it keeps today's behaviour. The screen may ask again and learn from an empty reply. An empty page still ends the list, because zero is also less than the page size. A non-zero code still shows msg and ends the list as before.

To make "page size" mean one thing, I pull the 15 into a PAGE_SIZE constant. The request and the short-page check then cannot drift apart. The value sent in "num" stays "15", so the protocol does not change. The comment in getMyTr that says each page holds 15 records now refers to the constant. The file header describes the end-of-list rule, so it needs rewriting too. As written, it would be false once short pages end the list.

I considered using data.total to decide when the list is exhausted. The interface doc calls backAllNum the total balance, and the value goes through Utils.delPoint, which suggests an amount rather than a record count. Comparing loaded items against it would mix money with counts. The page-size rule needs nothing the reply does not already carry, so I use that.

I also considered letting the presenter own the page index. It could offer refresh and load-more entry points and keep its own counter. The activity already keeps mCurrentCounter and passes it to getMyTr as a string. I do not know the server's first page index, and guessing it would risk the protocol, so getMyTr keeps taking the index as given. I likewise do not make getMyTr refuse calls once the list has ended. The caller decides when to ask, and a refresh after the end must still go out.

What the screen does need is a way to ask whether more records are expected. It should not have to rely on having caught the setNoMore callback. I add a small public query, hasMoreTrades, backed by a private boolean moreTrades. The field and the method get different names so that neither reads as the other. The flag starts true, so the first page is always worth asking for. A full page sets it true and any ending reply sets it false. It therefore reflects the latest list reply, not a sticky state. A refresh that brings back a full first page reopens paging without the presenter knowing which index counts as first.

Setting the flag and calling setNoMore always happen together, on three paths: the short page, the empty page and the non-zero code. A small private endTradeList method does both, so no path can update one and forget the other. Bad JSON stays as it is. The existing comment notes that it does not call setNoMore, so it also leaves the flag alone. onFail leaves it alone too, since a network failure says nothing about whether more pages exist. Only the refreshModel call and the no-network message happen there, exactly as today.

The order of callbacks for one reply is worth stating, because the screen sees it. refreshModel still runs first, before parsing, and backAllNum still comes next on a zero code. For a short page, backDat comes before setNoMore. The adapter then holds the final records before the footer switches to "no more", which is the order a load-more view expects. For an empty page there is no backDat, only setNoMore, as before. I update the setNoMore doc in the listener interface to say it can now follow backDat in the same reply. An implementer who assumed setNoMore only ever comes alone should know that.

Edge cases: if data is null, the total lookup throws, and if list is null, the size lookup throws just as the size() call does today. It lands in the catch and shows error_json after refreshModel, with no setNoMore. That is unchanged. A server that ignores "num" and returns more than fifteen items counts as a full page, so the flag stays true and paging continues. Nothing is lost; the next request simply decides. The exact-multiple case keeps the extra empty round trip. With a pure page-size rule that cannot be avoided, and the comment at the check says so, so nobody later thinks it is a bug.

Two examples. A zero-code reply with seven records today gives refreshModel, backAllNum and backDat. The screen then needs a second request whose empty reply gives refreshModel, backAllNum and setNoMore. With the new rule, the first reply alone gives refreshModel, backAllNum, backDat and setNoMore, and hasMoreTrades returns false. A zero-code reply with fifteen records gives refreshModel, backAllNum and backDat both now and after the change, and hasMoreTrades returns true.

A test should drive onSuccess with TAG_MY_TRADELIST and a stub listener that records the order of calls. It should cover zero, one, fourteen, fifteen and sixteen records on a zero code. setNoMore must fire for the first three and not for the last two, always after backDat when backDat fires, and hasMoreTrades must match. A non-zero code must show msg, call setNoMore and clear the flag. Malformed JSON must show error_json and leave the flag as it was. A fifteen-record reply after a short one must set the flag back to true. onFail for the list must leave the flag unchanged while still calling refreshModel and showing error_nonet.

Nothing outside the presenter has to change for the activity to keep working. The constructor, getAbo and getMyTr keep their signatures, and the about-me branch is untouched. The only difference the activity notices is that setNoMore may now arrive right after backDat for a short page. Today it would arrive one request later.

@@ -2,9 +2,11 @@
  * Loads the about info and pages of balance records, and routes each reply by its request code.
  * getAbo and getMyTr post through the model given to setModel, and the model answers through
  * onSuccess or onFail with the same code. For the list, refreshModel runs first on both success
- * and failure. The total then goes to backAllNum and each non-empty page to backDat, while an
- * empty page or a non-zero code calls setNoMore. Other codes get no callback on success but still
- * get the no-network message on failure.
+ * and failure. The total then goes to backAllNum and each non-empty page to backDat. A page
+ * shorter than PAGE_SIZE is the last one, so setNoMore follows its backDat; an empty page or a
+ * non-zero code calls setNoMore on its own. hasMoreTrades reports what the latest list reply
+ * said about further pages. Other codes get no callback on success but still get the no-network
+ * message on failure.
  */
 package com.melritix.wsupercar.presenter.mine;
 
@@ -28,9 +30,18 @@
  */
 
 public class AccountBalancePresenter extends BasePresenter {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 15;
     private Context context;
     private BaseModel baseModel;
     private AccountBalancePresenter.AccountBalanceListener listener;
+    /**
+     * Whether the latest list reply left room for another page. Starts true, so the first page
+     * is always worth asking for; bad JSON and network failures leave it as it was.
+     */
+    private boolean moreTrades = true;
 
     public AccountBalancePresenter(Context context, AccountBalancePresenter.AccountBalanceListener listener) {
         this.context = context;
@@ -54,11 +65,20 @@
      * 我的交易
      */
     public void getMyTr(String pageIndex) {
-        // Each page holds 15 records. page_index is passed through as given.
+        // Each page holds PAGE_SIZE records. page_index is passed through as given.
         baseModel.sendPost(ApiUrl.TAG_MY_TRADELIST, ApiUrl.MY_BASE_URL + "myBalanceList",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("page_index", String.valueOf(pageIndex)),
-                new Param("num", String.valueOf(15)));
+                new Param("num", String.valueOf(PAGE_SIZE)));
+    }
+
+    /**
+     * 是否还有下一页
+     * True while the latest list reply was a full page, false once a short page, an empty page
+     * or a non-zero code has ended the list. A later full page sets it back to true.
+     */
+    public boolean hasMoreTrades() {
+        return moreTrades;
     }
 
     @Override
@@ -93,16 +113,22 @@
                         // even when the page is empty. A null data or list throws into the catch
                         // after refreshModel has already run.
                         listener.backAllNum(Utils.delPoint(myTradeListBean.data.total));
-                        // An empty list on a zero code means the last page was already loaded.
-                        if (myTradeListBean.data.list.size() > 0) {
+                        int count = myTradeListBean.data.list.size();
+                        if (count > 0) {
                             listener.backDat(myTradeListBean);
+                        }
+                        // A full page may still be followed by another one, so only a page that
+                        // came back shorter than PAGE_SIZE, or empty, ends the list here. An exact
+                        // multiple of PAGE_SIZE still needs one more request that comes back empty.
+                        if (count < PAGE_SIZE) {
+                            endTradeList();
                         } else {
-                            listener.setNoMore();
+                            moreTrades = true;
                         }
                     } else {
                         // A non-zero code shows the server's msg and is treated as end of data.
                         listener.showMessage(myTradeListBean.msg);
-                        listener.setNoMore();
+                        endTradeList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +149,14 @@
         listener.showMessage(R.string.error_nonet);
     }
 
+    /**
+     * Marks the list as exhausted and tells the screen, once per reply that ends it.
+     */
+    private void endTradeList() {
+        moreTrades = false;
+        listener.setNoMore();
+    }
+
     public interface AccountBalanceListener extends BaseListener {
         /**
          * 设置总余额
@@ -139,6 +173,11 @@
 
         public void backDat(MyTradeListBean balanceList);
 
+        /**
+         * 没有更多数据
+         * Called when a list reply ends the records: right after backDat for a page shorter than
+         * the page size, and on its own for an empty page or a non-zero code.
+         */
         public void setNoMore();
     }
 }
